A recovery record row gives its layout no way to tell whether the chaser's phone can be dialled. With a missing or malformed number, tapping to call silently does nothing. Let rows observe whether calling is possible, agreeing exactly with the check made on tap.

callPhone opens the confirmation dialog only when the context is non-null, the phone is non-empty and it matches Patterns.PHONE, and the context is an Activity. If any of these fails, it returns with no feedback. The holder exposes chaserPhone as a plain observable string, so a layout can at best test it for emptiness. That misses numbers that are present but fail the pattern, and the row then offers a call control that does nothing.

I want the answer to live next to chaserPhone as an observable flag, chaserCallable. I could store a boolean and set it wherever the phone is bound, but then anyone setting chaserPhone directly would leave the two out of step. An ObservableBoolean that declares chaserPhone as its dependency and computes its value in get() has no such gap: a change of the phone notifies the flag's observers, and the value is always worked out from the current number. The cost is that calling set on the flag does not affect what get() returns, which suits a derived value.

The flag is only useful if it agrees with the tap, so the emptiness and pattern tests move into one private helper, isDialable, used by both. The context tests stay in callPhone, because they concern where the dialog can be shown and not the number. With "13800138000" the dialog opens from an Activity as it does today, and the flag reads true. With "138****8000" callPhone still does nothing, but the flag now reads false, so a row can hide or disable its control. The initial "" also gives false, so a fresh holder starts as not callable.

Existing callers see no difference: the view model creates a new holder for each record and for each damaged part, and the flag needs no extra step from it. The row layout still has to bind to the flag before users notice anything. A test should pin the three values above, check that changing chaserPhone notifies an observer of chaserCallable, and confirm that callPhone accepts the same numbers as before. Since Patterns and TextUtils are Android classes, it probably has to run on a device or with a framework substitute.

@@ -13,6 +13,7 @@
 import android.util.Patterns;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,18 +37,30 @@
     public ObservableField<String> remark = new ObservableField<>("");
     public ObservableField<String> chaserName = new ObservableField<>("");
     public ObservableField<String> chaserPhone = new ObservableField<>("");
+    /**
+     * True while chaserPhone holds a number that callPhone accepts, so a row can hide its call
+     * control otherwise. Derived from chaserPhone and notified with it; set has no effect on get.
+     */
+    public ObservableBoolean chaserCallable = new ObservableBoolean(chaserPhone) {
+        @Override
+        public boolean get() {
+            return isDialable(chaserPhone.get());
+        }
+    };
 
     public ObservableField<String> partName = new ObservableField<>("");
     public ObservableField<String> compensateFee = new ObservableField<>("");
 
     public ObservableArrayList<String> photos = new ObservableArrayList<>();
 
+    private static boolean isDialable(String phone) {
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
     public final void callPhone(Context context, String phone) {
         // Does nothing unless context is non-null, phone is non-empty and matches Patterns.PHONE,
         // and context is an Activity, which the dialog helper requires.
-        if (context != null
-                && !TextUtils.isEmpty(phone)
-                && Patterns.PHONE.matcher(phone).matches()) {
+        if (context != null && isDialable(phone)) {
             if (context instanceof Activity) {
                 CommDialogUtils.showCallConfirmDialog((Activity) context, phone);
             }
